If a background tick of the downloading list's periodic refresh fails, the list quietly stops updating and the log says nothing, so a frozen progress list cannot be told apart from a stalled download. A failed tick should leave an error in the log with its cause and enough fragment state to explain it. Refresh timing and behaviour should stay as they are.

The refresh is a Runnable passed to scheduleAtFixedRate with a period of DURATION_REFRESH_TIMEOUT, 2000 ms. A periodic task on a ScheduledThreadPoolExecutor that throws is never run again, and the exception is kept inside the returned future. Here that future goes into refreshTask, and nothing around the scheduling asks it for a result. The thread's uncaught exception handler does not see the failure either, so no trace reaches the log and the list simply freezes.

There is a concrete way to get there. The tick runs on the timer thread and calls getActivity() twice: once in the null check and once to call runOnUiThread. The fragment can be detached on the main thread between the two. If the first read gives null, the tick returns and the next one comes 2000 ms later. If the first gives an activity and the second gives null, the tick throws a NullPointerException and no further tick follows. Today that second case leaves no trace. With the new lines it ends the schedule just the same, but first writes an error under the DownLoadingFragment tag with the stack trace and the hidden and added flags, for example hidden=false, added=false.

I wrap the tick body in a try and catch RuntimeException, log it and throw it again. Swallowing it would keep the timer going, which may be desirable, but that changes what the refresh does and deserves its own decision. Reading the activity once into a local would close this particular gap, yet it would leave any other failure in the tick just as silent. Catching inside the tick also reports the failure the moment it happens, whereas inspecting refreshTask later would need some other moment to look at it. I leave Error alone, since the failure I can point to is a runtime exception.

The catch covers only the work on the timer thread. The inner Runnable that calls presenter.getDownloadingData() is posted to the main thread, so an exception there goes through the main looper and already surfaces as an ordinary crash. The two flags are read after the failure, so they describe the fragment a moment later than the throw; the stack trace remains the primary evidence. I do not log successful or skipped ticks, because a line every 2000 ms would bury the one that matters. A failing tick logs at most once per schedule, since rethrowing ends it.

A test should make the activity lookup return a value first and null second, then check that one error is logged with the NullPointerException attached and that no second tick runs. It should also check that a hidden fragment, and one with no activity at the first read, still return without logging and are ticked again. The activity that creates this fragment with its no-argument constructor needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,6 +47,7 @@
      * The refresh period in ms, shorter than the 3000 ms used by the downloaded list.
      */
     public static final int DURATION_REFRESH_TIMEOUT = 2000;
+    private static final String TAG = "DownLoadingFragment";
     public ScheduledExecutorService refreshTimer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
         @Override
         public Thread newThread(@NonNull Runnable r) {
@@ -160,17 +162,26 @@
         refreshTask = refreshTimer.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                if (isHidden() || getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Unlike the downloaded list, there is no cancel flag here, so every tick
-                        // that is not hidden reloads.
-                        presenter.getDownloadingData();
+                try {
+                    if (isHidden() || getActivity() == null) {
+                        return;
                     }
-                });
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Unlike the downloaded list, there is no cancel flag here, so every
+                            // tick that is not hidden reloads.
+                            presenter.getDownloadingData();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // The executor keeps the exception in the future and drops all later ticks, so
+                    // this is the only place where the failure can be seen. Rethrown so that the
+                    // schedule still ends as before.
+                    Log.e(TAG, "Refresh tick failed, the list stops refreshing until the next resume"
+                            + ", hidden=" + isHidden() + ", added=" + isAdded(), e);
+                    throw e;
+                }
             }
         }, 0, DURATION_REFRESH_TIMEOUT, TimeUnit.MILLISECONDS);
     }
